The offline areas test finds the sheet's ComposeView in two places and re-reads its texts in several more. Only one of the two lookups checks that the fragment is the offline areas sheet. State each step once, so the test reads clearly, and keep every check.

The sheet lambda returns whatever fragment is currently primary in the nav host, so its users have to turn that into a ComposeView themselves. The first idleUntil does this after testing for OfflineAreasFragment, and it calls sheet() twice in each poll that passes that test. The next line repeats the requireView() call and the cast, but without the type test. The expression MainTabs.texts(view) is then written out four times: twice before the delete tap and twice after it.

I want the lambda to return the sheet's view, or null while the primary fragment is something else. The type test, requireView() and the cast then sit together, and each poll does one lookup. The lookup has to stay a lambda, because the click changes the primary fragment and a stored value could be stale. A private method on the class would need main as a parameter and would serve only this test, so a local lambda fits better. The texts get the same treatment: a second lambda reads them afresh on every call, which the wait after the deletion depends on.

Suppose another fragment is still primary after the click. Today the condition stops at the is check and gives false. With the new lambda, the safe cast gives null, and comparing the let result with true also gives false, so polling continues. Once OfflineAreasFragment is primary and its texts contain "Karwendel", both forms give true. If its view does not exist yet, requireView() throws in both forms. A view that is not a ComposeView still fails the cast.

One difference is that fetching view after the wait now also insists on OfflineAreasFragment, which is slightly stricter than today. The single snapshot in texts must remain, so that the order check works on one reading. The assertFalse after the deletion wait stays too, even though it repeats the condition just awaited, because this work should not drop a check. No new test is needed, since the existing assertions exercise both lambdas.

@@ -79,12 +79,17 @@
 
         main.findViewById<android.view.View>(R.id.offline_areas_info).performClick()
         // A lambda, so each poll looks up the nav host's current primary fragment again after the
-        // click.
-        val sheet = { main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment }
-        idleUntil { sheet() is OfflineAreasFragment && "Karwendel" in MainTabs.texts(sheet()!!.requireView() as ComposeView) }
-        val view = sheet()!!.requireView() as ComposeView
-        idleUntil { "Update available" in MainTabs.texts(view) }
-        val texts = MainTabs.texts(view)
+        // click. It gives null while that fragment is not the offline areas sheet.
+        val sheetView = {
+            val sheet = main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment as? OfflineAreasFragment
+            sheet?.requireView() as ComposeView?
+        }
+        idleUntil { sheetView()?.let { "Karwendel" in MainTabs.texts(it) } == true }
+        val view = sheetView()!!
+        // Also a lambda, so each call reads what the sheet shows at that moment.
+        val sheetTexts = { MainTabs.texts(view) }
+        idleUntil { "Update available" in sheetTexts() }
+        val texts = sheetTexts()
         // dropWhile skips any texts before the style heading, so take(3) checks the heading, the
         // area and its notice in that order.
         assertEquals(listOf("Outdoor map", "Karwendel", "Update available"), texts.dropWhile { it != "Outdoor map" }.take(3))
@@ -93,8 +98,8 @@
 
         // The tap targets the control by its "Delete Karwendel" label.
         MainTabs.tap(view, "Delete Karwendel")
-        idleUntil { "Karwendel" !in MainTabs.texts(view) }
-        assertFalse("Karwendel" in MainTabs.texts(view))
+        idleUntil { "Karwendel" !in sheetTexts() }
+        assertFalse("Karwendel" in sheetTexts())
         // Both counts drop to 0, so deleting the area also removes its tile, not only the link
         // rows.
         assertEquals(0, count("SELECT COUNT(*) FROM Region"))
